Anyone who decodes a MobileKeyDataExchangeResult always gets the whole data payload stored in the model, even when only the id, the result code and the announced length are of interest. The length field allows up to 65535 bytes, and each decoded model keeps them for as long as it lives. Please let callers choose to have the payload read past but not stored, both through a parser instance and through the static entry point. The announced length, the returned byte count and the stream position must match a full decode, and existing callers must see no difference.

The layout is an 8-byte id, a 1-byte result code, a 2-byte length and then that many data bytes. The static parse allocates a `byte[]` of the announced length, hands it to the model through `setData`, and fills it one element at a time with `setDataElement`. Nothing in the signature lets a caller say that the payload is not wanted, so a consumer that only looks at the id and the result code still ends up with a model that holds every data byte.

The cost depends on the length field. `_dataLength` goes up to 0xFFFF, so one result can keep a 65535-byte array alive next to a few bytes of useful header. That is harmless for a single message, but a consumer that collects many results in order to check their codes holds on to all of their payloads for no benefit. A choice at decode time fits this better than asking each caller to clear the array afterwards.

There are two ways into this code, and both need the choice. The instance methods come from `IModelParser`, whose signatures I can't extend from here, so an instance has to carry the setting itself: a final `skipData` field set by a new constructor. I also write out the no-argument constructor, because declaring any constructor takes away the implicit one, and existing `new MobileKeyDataExchangeResultParser()` calls must keep compiling. It passes false, so those parsers go on storing the data.

For static callers I add an overload with a trailing boolean. The seven-argument form stays with its present signature and delegates with false, and the instance method passes its own field instead. I considered giving a meaning to one of the `optionalVal` integers, which are already threaded through these methods, but their names say nothing about what they are for and some caller may already pass a non-zero value. A separate boolean can't collide with that.

Another option is to stop after the length and leave the payload in the stream. I decide against it because the next read would then start in the middle of this message, and the returned count would no longer cover the whole of it. Every caller would have to remember to skip `_dataLength` bytes itself. Consuming the payload keeps the stream in the right place for whatever follows, which matters when several results sit one after another.

To consume it, I keep the existing loop and its `ParserUtils.parseByte` call, and make only the `setDataElement` step conditional. `skipBytes` on the stream would probably be quicker, but it may skip fewer bytes than asked without raising anything, so it would need its own end-of-input handling and its own error text. With the same read call, a message that is cut short fails in skip mode exactly as it does in a full decode. The gain here is therefore in what the model retains, not in read time, and I accept that.

The model still needs a sensible data value. If I left `setData` uncalled, a model object that is reused for a second message would keep the first message's payload beside the second message's length. So I still call `setData`, with an empty array when skipping. A length of 0 already produces an empty array, so the setter receives that value today. What is new is an empty array together with a non-zero length; the setter is probably a plain assignment, but that still has to be checked in the model.

I leave `dataLength` at the announced value instead of resetting it to 0, since it tells the caller how large the payload was. The consequence is that a model decoded this way is not suitable for writing back out: its length and its array disagree. That belongs in the comments on the constructor and on the overload, so that nobody chooses the option without knowing it.

Take a message with id 7, result 1, length 3 and data bytes 10, 20, 30, which is 14 bytes in all. Today the model ends up with length 3 and the array 10, 20, 30, and the offset advances by 14. With `skipData` true the model has id 7, result 1, length 3 and an empty array, and the offset still advances by 14. With the maximum length, both modes account for 65546 bytes, but the skipping one allocates no payload array beyond the empty one.

A test should decode that message both ways and compare id, result, length and returned count, with only the data differing. It should also place two messages in one stream, skip the first payload and check that the second decodes correctly. Further cases worth pinning down are a reused model that loses its old payload, a zero-length message that gives the same outcome in both modes, and a truncated payload that raises the same failure with and without the option.

@@ -2,8 +2,9 @@
  * Decodes a MobileKeyDataExchangeResult from binary input. The layout is an 8-byte id, a 1-byte
  * result code, a 2-byte length, and then that many data bytes, read in that order. A raw byte
  * array is first wrapped in a DataInputStream. The object-typed entry points check and cast their
- * arguments. Every path ends in the seven-argument static parse, which fills the model field by
- * field and returns how many bytes it accounted for.
+ * arguments. Every path ends in the eight-argument static parse, which fills the model field by
+ * field and returns how many bytes it accounted for. On request the data bytes are read past
+ * without being stored in the model.
  */
 package domain.vehicle.v1.parsers;
 
@@ -17,6 +18,28 @@
 import java.io.DataInputStream;
 
 public class MobileKeyDataExchangeResultParser implements IModelParser {
+
+    private final boolean skipData;
+
+    /**
+     * Creates a parser that stores the data bytes in the model.
+     */
+    public MobileKeyDataExchangeResultParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave the data bytes out of the model.
+     *
+     * @param skipData true to read past the data bytes without storing them. The model then has an
+     *                 empty data array but keeps the announced data length, so it is not suitable
+     *                 for writing back out.
+     */
+    public MobileKeyDataExchangeResultParser(boolean skipData)
+    {
+        this.skipData = skipData;
+    }
 
     @Override
     public Object parse(Object inputByteArray) throws ParserException
@@ -56,7 +79,7 @@
         MobileKeyDataExchangeResult data = (MobileKeyDataExchangeResult) object;
         DataInputStream buffer = (DataInputStream)input;
 
-        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0, skipData);
     }
 
     /**
@@ -67,7 +90,20 @@
         return parse(data, buffer, 0,0,0,0,0);
     }
 
+    /**
+     * Stores the data bytes in the model, like the overload below with skipData set to false.
+     */
     public static int parse(MobileKeyDataExchangeResult data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+
+        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, false);
+    }
+
+    /**
+     * With skipData set, the data bytes are consumed and counted but not stored: the model gets an
+     * empty data array and keeps the announced data length. The stream position and the returned
+     * count are the same either way.
+     */
+    public static int parse(MobileKeyDataExchangeResult data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size, boolean skipData) throws ParserException {
         int initialOffset = offset;
 
         long _id = ParserUtils.parseInt64(Long.MIN_VALUE, Long.MAX_VALUE, buffer, offset, size);
@@ -85,8 +121,9 @@
         data.setDataLength(_dataLength);
 
         // A length of 0 yields an empty array and skips the loop; the maximum, 0xFFFF, allocates
-        // 65535 bytes before any of them is read.
-        byte[] _data = new byte[_dataLength];
+        // 65535 bytes before any of them is read. With skipData the array is always empty, which
+        // also replaces any payload left in a reused model.
+        byte[] _data = new byte[skipData ? 0 : _dataLength];
         data.setData(_data);
 
         for(int _dataIndex = 0;_dataIndex < _dataLength; _dataIndex++) {
@@ -94,7 +131,10 @@
             byte _dataElement;
             _dataElement = ParserUtils.parseByte(buffer, offset, size);
             offset += 1;
-            data.setDataElement(_dataIndex, _dataElement);
+            // The byte is read in both modes, so truncated input fails the same way in each.
+            if(!skipData) {
+                data.setDataElement(_dataIndex, _dataElement);
+            }
 
         }
 
